When the home screen's view is built again, for example after coming back from another screen on the back stack or after a rotation, the tab bar and action bar title jump back to the page the home screen was first opened on. The pager itself comes back on the page the user was actually viewing, so a user who opened the app on the feed and moved to the profile tab can come back to the profile page with the feed tab highlighted and the feed title shown. The highlighted tab, the title and the visible page should always agree, and should reflect the page the user last chose.

Today the only page this fragment ever knows about is mStartingFragment. It comes from the constructor, is kept in the arguments under "startingFragment", is read back in onCreate, and the last line of initViews calls changeFragment(mStartingFragment). Tab clicks go through changeFragment too, but nothing records which page they chose. So every time onCreateView runs, the tab bar, the action bar title and the pager position are all reset to the starting page.

onCreateView does not only run once per fragment. When the home screen is replaced and later comes back from the back stack, the same fragment instance builds a new view. When the activity is recreated, a new instance is built from the arguments. In both cases the framework then restores the saved view hierarchy state after onCreateView has returned. The ViewPager has an id and an adapter by then, so it restores its own saved position. The result is that changeFragment first moves the pager to the starting page and highlights that tab. Then the restored state moves the pager back to the page the user had open, while the highlight and the title stay on the starting page.

Here is a concrete case. MainActivity creates the home screen with PROFILE_FRAGMENT_ID, which is 3, and the user taps the feed tab, so the pager is at 0. After a rotation, onCreate reads 3 from the arguments and initViews calls changeFragment(3). That highlights the profile tab, sets the _FeedProfile title and moves the pager to 3. The pager state is then restored to position 0. The user sees the feed page under a profile title with the profile tab lit. With the fix, the rotation saves 0 as the page last chosen, onCreate restores it, and initViews calls changeFragment(0). The feed tab, the _privezaFeed title and pager position 0 all agree, and the restored pager state sets the same position again.

The fix is to remember the page separately from the starting page. I add an mCurrentFragment field next to mStartingFragment. changeFragment sets it for every id it actually handles, and initViews ends with changeFragment(mCurrentFragment) instead of the starting value. For the back-stack case the field is enough, because onCreate does not run again and the instance keeps its value. For system recreation the value also has to survive in the saved state. So onSaveInstanceState stores it under "currentFragment", and onCreate restores it when that key is present. Otherwise it initialises the field from mStartingFragment. A fresh home screen therefore still opens exactly where the constructor asked, and the existing callers behave as they do today on first display.

One alternative would be to ask the pager for its current item and derive the tab from that. But initViews runs before the pager's state is restored, so the pager would still report 0 at that point. The derived tab would also lose the distinction between PROFILE_FRAGMENT_ID and PROFILE_BEANSTASH_FRAGEMTN_ID. Another alternative would be overwriting the "startingFragment" argument on every tab change. That would blur the meaning of the argument, and getItem still passes mStartingFragment to ProfileFragment. Changing the starting value on every tap would change what ProfileFragment receives when it is rebuilt. A separate field leaves mStartingFragment and the ProfileFragment hand-off untouched.

Only handled ids should be recorded. The default branch of changeFragment, which covers BEAN_CARD_FRAGMENT_ID (5), changes nothing today. It should also leave the remembered page alone, so I turn that break into a return and assign mCurrentFragment = id after the switch. One consequence: a home screen started with 5 keeps 5 as its remembered value until a tab is chosen, and a rebuild then behaves exactly as it does today. PROFILE_BEANSTASH_FRAGEMTN_ID (4) is handled, so it is remembered as 4, and a rebuild before any tab tap shows page 3 with the profile tab, just as first display does. Its comment, which says the id arrives only as the starting page, has to mention that it can also come back as the remembered page.

Restoring onto the discovery page re-runs the discovery branch, which posts TriggerDiscovery again. That already happens today whenever the home screen starts on discovery or the discovery tab is tapped, so it is not new behaviour, just the same path as a tap.

The comments need the same care. The class header currently says the starting page is shown at the end of initViews, and the comment before updateFontSize explains only the ordering. Both have to say that the page last chosen is shown, and that on first display this is the starting page. The field needs a short comment explaining its lifetime. The default-branch comment has to mention that the remembered page also stays unchanged.

A test should pin this down. It should start a HomeFragment with PROFILE_FRAGMENT_ID, click the feed tab, and recreate the fragment (or detach and reattach its view). It should then assert that pager.getCurrentItem() is FEED_FRAGMENT_ID and that the feed tab carries the active look. A second case should start with FEED_FRAGMENT_ID, recreate without any tap, and still see the feed. That confirms the fallback to mStartingFragment is intact. The existing assertions about the first page shown for each starting id should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts a four-page ViewPager for feed, discovery, add and profile with swiping turned off, so
  * only the bottom tab bar changes page. Each tab has a button and a surrounding container, and
- * both go through changeFragment, which highlights the tab, sets the action bar title and moves
- * the pager without animation. The page to open first comes from the constructor argument, is kept
- * in the fragment arguments, is read back in onCreate and is shown at the end of initViews. The
- * static CONTENT array, filled in onCreate, sets how many pages the adapter reports.
+ * both go through changeFragment, which highlights the tab, sets the action bar title, moves
+ * the pager without animation and remembers the page. The page to open first comes from the
+ * constructor argument, is kept in the fragment arguments and is read back in onCreate. When the
+ * view is built again, after a return from the back stack or a recreation by the system, the end
+ * of initViews shows the page last chosen rather than the starting one, so the tab bar and title
+ * match the page the pager restores. The static CONTENT array, filled in onCreate, sets how many
+ * pages the adapter reports.
  */
 package com.garravio.home;
 
@@ -87,6 +90,9 @@
     // starting fragment : start from 0 - 4
     // if no constructor, start from Feed option.
     private int mStartingFragment = 0;
+    // page last chosen through changeFragment; it starts as mStartingFragment and is kept across
+    // view rebuilds and in the saved instance state, so a rebuilt tab bar matches the pager.
+    private int mCurrentFragment = 0;
 
     /**
      * Used when the system recreates the fragment; onCreate then restores the start page from the
@@ -117,9 +123,26 @@
             // getInt returns 0 when the key is absent, so arguments without it open the feed page.
             mStartingFragment = getArguments().getInt("startingFragment");
         }
+        // A fragment recreated by the system returns to the page the user last chose; a new one
+        // opens on its starting page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentFragment"))
+        {
+            mCurrentFragment = savedInstanceState.getInt("currentFragment");
+        }
+        else
+        {
+            mCurrentFragment = mStartingFragment;
+        }
         // Four entries give getCount four pages, matching positions 0 to 3; each entry's text is
         // used only as a page title and by the placeholder page.
         CONTENT = new String[] { "1", "2", "3", "4"} ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentFragment", mCurrentFragment);
     }
 
     @Override
@@ -315,9 +338,11 @@
         });
 
         // updateFontSize needs all four labels found above, and changeFragment needs the tab
-        // buttons and the pager, so both calls come last.
+        // buttons and the pager, so both calls come last. The page last chosen is shown, which is
+        // the starting page on first display, so a rebuilt view keeps the tab, the title and the
+        // page the pager restores in step.
         updateFontSize();
-        changeFragment(mStartingFragment);
+        changeFragment(mCurrentFragment);
     }
 
 
@@ -476,8 +501,9 @@
                 pager.setCurrentItem(PROFILE_FRAGMENT_ID, false);
                 break;
 
-            // No tab passes this id, so it arrives only as the starting page; it shows page 3 and
-            // the profile tab just as the profile case does.
+            // No tab passes this id, so it arrives only as the starting page, or as the remembered
+            // page when the view is rebuilt before another tab is chosen; it shows page 3 and the
+            // profile tab just as the profile case does.
             case PROFILE_BEANSTASH_FRAGEMTN_ID:
 
                 getActivity().runOnUiThread(new Runnable()
@@ -493,11 +519,12 @@
                 pager.setCurrentItem(PROFILE_FRAGMENT_ID, false);
                 break;
 
-            // Any other id, including BEAN_CARD_FRAGMENT_ID, changes nothing, so the pager and the
-            // tab bar stay as they were.
+            // Any other id, including BEAN_CARD_FRAGMENT_ID, changes nothing, so the pager, the
+            // tab bar and the remembered page stay as they were.
             default:
-                break;
-        }
+                return;
+        }
+        mCurrentFragment = id;
     }
 
 }
